When a screen calls showToast several times in a row, for example after repeated failed submits or a burst of error replies, each message waits behind the previous one. The user keeps seeing stale messages for several seconds, often after leaving the screen. Each queued toast also holds a reference to the activity that created it.

showToast should make the newest message replace whatever is on screen. A message shown just before a screen finishes must still appear. Calling showToast from a thread other than the main one should not crash the app.

Today showToast does one thing once it has a non-empty message. It calls Toast.makeText with the activity as context and shows the result right away. Nothing remembers that toast. The platform queues toasts and shows them one after another, each for its full short duration. Every call therefore adds to the line instead of taking over the screen.

The screens lean on this helper heavily. They pass server messages straight in, as in showToast(resultEntity.getInfo()), and fixed strings such as showToast("优惠券已被使用"). A user who taps a submit button several times, or a screen that gets more than one error reply, ends up with a string of toasts.

Take showToast("A") followed shortly by showToast("B"). Under the present lines, A stays up for its whole short duration and B only appears after it, so B arrives late. Under the new lines, A is cancelled as soon as B is requested and B shows at once. With five quick calls, the old code shows messages for about five short durations in a row. The new code shows only the last one.

The queue also holds the context it was given. That context is the activity itself, so a screen that has finished stays reachable until its last queued toast is gone. This is a small leak, but it grows with the length of the queue.

The fix is to keep one reference to the toast that was shown last. Before showing a new one, that reference is cancelled. I make the reference static and shared by every screen, not a field per activity. The backlog can span screens: one screen shows a message and opens or returns to another, which shows its own message. A per-activity field would still let the second screen's toast queue behind the first. One shared slot matches what the user sees, which is a single message area for the whole app.

I considered calling setText on the existing toast and showing it again instead of cancelling it and making a new one. That saves an object, but a toast that has already been cancelled or dismissed does not reliably show again on every platform version. The message could silently fail to appear. Making a fresh toast each time is the safe choice, and the cost is negligible.

The context matters more now that the reference outlives the call. A static field pointing at a toast built with the activity would hold the activity for as long as the toast stays in that field, which could be long after the screen is gone. I therefore build the toast with getApplicationContext(). That keeps the static reference free of any screen.

It also keeps the current behaviour of showing a message and then finishing. A screen that confirms an action and closes itself still shows its message, because the toast is tied to the application and not to the activity. For the same reason, I do not cancel the shared toast in onDestroy. That would swallow exactly those confirmation messages, which callers probably rely on.

Once the reference is shared, it must only be read and written on one thread. Otherwise two threads could each cancel and replace it and leave a toast that nobody can cancel. Toast.makeText also throws when it is called on a thread without a looper, so an off-thread call crashes the app today. I route the work through runOnUiThread. On the main thread it runs the Runnable at once, so the usual path behaves as before: the toast is up when showToast returns. From another thread, the replacement is posted to the main thread instead of crashing. The text goes into a final local so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for the back arrow's click listener.

The empty-message rule stays as it is. Null or empty strings return early and touch neither the shared reference nor the screen, so an empty call never cancels a message that is still showing. I turn the check into a guard clause, which keeps the new body flat, and the comment that explains it stays. The class comment at the top describes what onCreate and onDestroy do. I add a sentence saying that showToast replaces the message on screen, so the single shared toast is documented where a reader of a screen class will look first.

A test should pin down three things. Two quick calls leave only the second message showing, and the first toast is cancelled. An empty or null message leaves a toast that is already up alone. A call made from a worker thread neither throws nor shows the toast before the main thread runs it. A test that starts a second activity should also check that a message from the first is replaced and not queued behind.

@@ -3,7 +3,8 @@
  * inflated. onCreate sets up the context, preferences and url manager, registers the activity with
  * ActivityManger, and builds the title bar. It then inflates setxmlview, creates and attaches the
  * presenter, and calls initview last, so initview can find subclass views and use getP. onDestroy
- * undoes each step in reverse.
+ * undoes each step in reverse. showToast keeps one toast for the whole app, so a new message
+ * replaces the one on screen instead of waiting behind it.
  */
 package com.training.Base;
 
@@ -33,6 +34,12 @@
      * Null for screens whose createP returns null; getP then returns null too.
      */
     private P p;
+    /**
+     * The toast shown last, shared by every screen so that a new message cancels it instead of
+     * queueing behind it. Built on the application context, so it holds no activity, and only
+     * touched on the main thread.
+     */
+    private static Toast toast;
 
     protected abstract P createP();
 
@@ -88,9 +95,30 @@
 
     public void showToast(String msg) {
         // Null or empty messages are skipped instead of showing an empty toast.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        final String text = msg;
+        // Runs at once on the main thread; from any other thread it is posted there, so the shared
+        // toast is never touched from two threads and makeText never runs without a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    private void replaceToast(String msg) {
+        if (toast != null) {
+            // A cancelled toast does not reliably show again on every platform version, so a new one
+            // is made instead of reusing it.
+            toast.cancel();
+        }
+        // The application context lets a message outlive this screen, as when a screen shows a
+        // result and finishes, without keeping the activity alive.
+        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
